When a request to the server fails, nothing useful is left behind. A non-200 reply to a POST becomes "-1" without any trace. Exceptions are printed as bare stack traces that never say which endpoint was called. When the store list or store detail parsers meet a bad reply or a missing key, they either stay silent or print traces with no item or store to point at.

Every failure should leave one clear log line that names the request, the status or error, and the offending reply or key. What callers get back must not change.

Every endpoint call built in this class funnels through doPost, and doPost reduces every failure to the string "-1". In the non-200 branch it sets strResult to "-1" and consumes the entity, and that is all. The status line, the only evidence of what the server said, is dropped. In the three catch blocks it sets "-1" and calls e.printStackTrace(). The trace names the exception but not the URL. Because one shared client serves more than a dozen endpoints, a timeout trace in the log cannot be tied to the store list, a collector page or the version check.

doGet has the same gap. On a non-200 status it builds the "Error Response: " string for the caller but records nothing. Its catch blocks also only print a stack trace. The caller then sees either a body or an error string and has no way to tell the two apart after the fact, except by the prefix convention.

The parsers make it worse. getSimpleStores reads each key in its own try and calls printStackTrace on failure. A reply with twenty stores, each missing "square_icon", therefore yields twenty identical traces, and none says which item was missing the key. Its outer JSONException catch prints a trace but never shows the reply that failed to parse. So a "-1" from a failed POST looks the same as an HTML error page or a truncated body. getDetailStore is quieter still: all eight field catches and the collectors catch are empty, the constructor catch is empty, and only the outer JSONException prints a trace.

I want each failure to produce one log line that says what was requested and what went wrong. I will use android.util.Log with a single tag for the class. It is the platform's logger, it is filterable by tag and level, and the file already depends on the Android platform for Uri, Bitmap and Resources. Log.e with the throwable keeps the stack trace that printStackTrace gave, so I replace those calls rather than duplicate them.

I do not change any return value. It would be tempting to have doPost return the status code, or to make the parsers return null on a bad reply. But callers such as getStoreItemList, collectStore and getLastVersion rely on "-1" failing the JSON parse and falling back to an empty list, 0 or "". The login and message runnables also consume these results. This is diagnostics only: strResult is assigned exactly as before in every branch, and the parsers return the same lists and objects.

For doPost, the non-200 branch gets a warning with the URL and the status line, and each catch gets an error with the URL and the exception. I log only the URL, never the form fields. Those carry nicknames, search text and message content typed by the user, and they do not belong in a device log. The IOException branch is where the 200000 ms connection and socket timeouts set up in getHttpClient end up, and I note that next to it. The lock in doPost is untouched. Logging happens inside it only for the status line, which is cheap.

For doGet the URL has already had the query string appended by the time the request is sent. To keep parameter values out of the log, I keep a copy of the URL taken just before the query string is added, and the log lines use that copy. In the catch blocks I log before reading e.getMessage().toString(). An exception whose message is null still throws a NullPointerException out of the catch, exactly as today, because sibling catch clauses do not catch what a catch body throws. The difference is that the failure is now recorded before that happens.

Replies can be long; an error page from a proxy can be kilobytes of HTML. So I add a small private helper that returns the reply unchanged up to 200 characters, or the first 200 followed by a marker with the full length. It returns "null" for a null reply. doPost never returns null, but the parsers are public and take any string. The limit is a named constant so it can be tuned in one place.

In getSimpleStores each per-key catch becomes a warning naming the item index i and the key, with the exception message but no trace. This is quieter than today and says more. The outer catch logs how many stores were parsed before parsing stopped, the JSON message, and the shortened reply. That covers both cases its comment describes: a non-array reply gives 0 stores, and a non-object element ends the loop with the earlier stores kept. The list returned is the same in both cases.

In getDetailStore the method already has the store id as its parameter, so every line names the store. Each of the eight field catches warns with the key. The collectors catch reports how many collectors were read before it stopped. A missing "collectors" key gives 0, and a bad element gives the count before it. The constructor catch logs as an error with the throwable, since a failure there means the method returns null even though the reply parsed. The outer JSONException logs the shortened reply.

Take a store listing request answered with HTTP 500. Today doPost returns "-1" with no output. getSimpleStores then prints a JSONException trace about converting -1 to an array, and SquareActivity gets an empty list. With the new lines, the caller still gets "-1" and an empty list. The log now holds a warning reading "POST " plus the listing URL, " failed: ", and the status line with 500, followed by "Store list parse stopped after 0 stores: …; reply: -1". Together they say the server refused, not that the body was malformed.

Second case: a store listing reply whose third element (index 2) lacks "square_icon". Today one anonymous trace is printed and the store gets the base URL plus null as its icon, because the fields were reset to null after the previous item. With the new lines the store is built the same way, and the log reads "Store item 2 has no usable \"square_icon\": " followed by org.json's message naming the key.

The remaining silent catches in getAbstractStory, getAbstractRecommendation, getActivities, getCollectors, getFirstActivityItem and getLastVersion have the same shape. I leave them for a follow-up so that this change stays on the request path and the two store parsers. The class header comment stays accurate, since doPost still maps failures to "-1", and the comments next to the changed catch blocks stay true.

A test should pin the unchanged results. doGet on a missing path still returns "Error Response: HTTP/1.1 404 Not Found", which the existing client test already asserts. getSimpleStores("-1", context) returns an empty list. getDetailStore against a failing endpoint returns null. If the tests run under Robolectric, which the use of a real context and Uri.encode suggests is probably so, its log shadow can also check that a 404 on a POST yields one warning containing the URL and the status line, and that a 300-character reply is cut to 200 characters plus the length marker.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bellebex.zouba.R;
 import com.bellebex.zouba.entity.AbstractRecommendation;
@@ -75,6 +76,31 @@
 	public static final int LOGIN_SUCCESS = 1;
 	
 	/**
+	 * Log tag for every message this class writes.
+	 */
+	private static final String TAG = "HttpClientHelper";
+	
+	/**
+	 * Longest stretch of a reply body copied into a log line; longer replies are cut and marked
+	 * with their full length.
+	 */
+	private static final int LOG_REPLY_LIMIT = 200;
+	
+	/**
+	 * Shortens a reply body for the log so a large error page does not flood it. A null reply is
+	 * shown as "null".
+	 */
+	private static String replyForLog(String reply) {
+		if(reply == null) {
+			return "null";
+		}
+		if(reply.length() <= LOG_REPLY_LIMIT) {
+			return reply;
+		}
+		return reply.substring(0, LOG_REPLY_LIMIT) + "... (" + reply.length() + " chars)";
+	}
+	
+	/**
 	 * 以Get方式获取请求
 	 * @param url
 	 * @param params
@@ -97,6 +123,8 @@
 			Object val = entry.getValue();
 			paramStr += ("&" + Uri.encode(String.valueOf(key)) + "=" + Uri.encode(String.valueOf(val)));
 		}
+		// The log names the request without its query string, so parameter values stay out of it.
+		String logUrl = url;
 		if(!paramStr.equals("")) {
 			paramStr = paramStr.replaceFirst("&", "?");
 			url += paramStr;
@@ -114,20 +142,22 @@
 				strResult = EntityUtils.toString(httpResponse.getEntity());
 			} else {
 				strResult = "Error Response: " + httpResponse.getStatusLine().toString();
+				Log.w(TAG, "GET " + logUrl + " failed: " + httpResponse.getStatusLine());
 				// Reading the body hands the connection back to the shared client's pool.
 				EntityUtils.consume(httpResponse.getEntity());
 			}
 		} catch (ClientProtocolException e) {
 			// On an exception the returned string is the exception's message instead of a response
-			// body.
+			// body. The failure is logged before the message is read, so an exception without a
+			// message, which still escapes from here, leaves a record.
+			Log.e(TAG, "GET " + logUrl + " protocol error", e);
 			strResult = e.getMessage().toString();
-			e.printStackTrace();
 		} catch (IOException e) {
+			Log.e(TAG, "GET " + logUrl + " I/O error", e);
 			strResult = e.getMessage().toString();
-			e.printStackTrace();
 		} catch (Exception e) {
+			Log.e(TAG, "GET " + logUrl + " unexpected error", e);
 			strResult = e.getMessage().toString();
-			e.printStackTrace();
 		}
 		
 		return strResult;
@@ -165,19 +195,23 @@
 					// "-1" is not a JSON array or object, so when a caller parses it the parse
 					// throws and the caller falls back to its default result.
 					strResult = "-1";
+					// The status line is the only trace of why the reply was turned into "-1";
+					// form fields are left out of the log.
+					Log.w(TAG, "POST " + url + " failed: " + httpResponse.getStatusLine());
 					EntityUtils.consume(httpResponse.getEntity());
 				}
 			}
 			
 		} catch (ClientProtocolException e) {
 			strResult = "-1";
-			e.printStackTrace();
+			Log.e(TAG, "POST " + url + " protocol error", e);
 		} catch (IOException e) {
+			// Connection and socket timeouts set in getHttpClient end up here.
 			strResult = "-1";
-			e.printStackTrace();
+			Log.e(TAG, "POST " + url + " I/O error", e);
 		} catch (Exception e) {
 			strResult = "-1";
-			e.printStackTrace();
+			Log.e(TAG, "POST " + url + " unexpected error", e);
 		}
 		
 		return strResult;
@@ -343,41 +377,41 @@
 				try {
 					id = item.getInt("id");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Store item " + i + " has no usable \"id\": " + e.getMessage());
 				}
 				try {
 					storeName = item.getString("name");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Store item " + i + " has no usable \"name\": " + e.getMessage());
 				}
 				try {
 					storeTheme = item.getString("theme");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Store item " + i + " has no usable \"theme\": " + e.getMessage());
 				}
 				try {
 					storeSquareIcon = item.getString("square_icon");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Store item " + i + " has no usable \"square_icon\": " + e.getMessage());
 				}
 				try {
 					// org.json's getInt also accepts a numeric string, so "12" gives 12; any other
 					// value keeps 0.
 					collectCount = item.getInt("collect_count");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Store item " + i + " has no usable \"collect_count\": " + e.getMessage());
 				}
 				try {
 					// getString turns any non-null JSON value into text, so a boolean true arrives
 					// as "true" and a number 1 as "1".
 					collected = item.getString("collected");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Store item " + i + " has no usable \"collected\": " + e.getMessage());
 				}
 				try {
 					headLine = item.getInt("headline");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Store item " + i + " has no usable \"headline\": " + e.getMessage());
 				}
 				// The square icon path is appended to the base URL, so the server must send it
 				// relative to that base; for example, a base ending in "/" plus "img/a.png" gives
@@ -390,7 +424,10 @@
 			}
 			return simpleStores;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Logs the reply itself, so a "-1" from a failed doPost can be told apart from a
+			// malformed body; the stores parsed before the failure are still returned.
+			Log.w(TAG, "Store list parse stopped after " + simpleStores.size() + " stores: " + e.getMessage()
+					+ "; reply: " + replyForLog(result));
 		}
 		
 		return simpleStores;
@@ -423,34 +460,42 @@
 			try {
 				address = detailStoreObject.getString("address");
 			} catch (Exception e) {
+				Log.w(TAG, "Store " + id + " detail has no usable \"address\": " + e.getMessage());
 			}
 			try {
 				city = detailStoreObject.getString("city");
 			} catch (Exception e) {
+				Log.w(TAG, "Store " + id + " detail has no usable \"city\": " + e.getMessage());
 			}
 			try {
 				shoptime = detailStoreObject.getString("shoptime");
 			} catch (Exception e) {
+				Log.w(TAG, "Store " + id + " detail has no usable \"shoptime\": " + e.getMessage());
 			}
 			try {
 				price = detailStoreObject.getString("price");
 			} catch (Exception e) {
+				Log.w(TAG, "Store " + id + " detail has no usable \"price\": " + e.getMessage());
 			}
 			try {
 				phone = detailStoreObject.getString("phone");
 			} catch (Exception e) {
+				Log.w(TAG, "Store " + id + " detail has no usable \"phone\": " + e.getMessage());
 			}
 			try {
 				mobilephone = detailStoreObject.getString("mobilephone");
 			} catch (Exception e) {
+				Log.w(TAG, "Store " + id + " detail has no usable \"mobilephone\": " + e.getMessage());
 			}
 			try {
 				discount = detailStoreObject.getString("discount");
 			} catch (Exception e) {
+				Log.w(TAG, "Store " + id + " detail has no usable \"discount\": " + e.getMessage());
 			}
 			try {
 				detail_icon = detailStoreObject.getString("detail_icon");
 			} catch (Exception e) {
+				Log.w(TAG, "Store " + id + " detail has no usable \"detail_icon\": " + e.getMessage());
 			}
 			
 			try {
@@ -466,17 +511,20 @@
 					collectors.add(collector);
 				}
 			} catch (Exception e) {
+				// A missing "collectors" key reports 0; a bad element reports how many came before it.
+				Log.w(TAG, "Store " + id + " collectors stopped after " + collectors.size() + ": " + e.getMessage());
 			}
 			
 			try {
 				detailStore = new DetailStore(address, city, shoptime, price, phone, mobilephone, discount,
 						resources.getString(R.string.url)+detail_icon, collectors);
 			} catch (Exception e) {
+				Log.e(TAG, "Store " + id + " detail could not be built from a parsed reply", e);
 			}
 			
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Store " + id + " detail reply is not a JSON object: " + replyForLog(result));
 		}
 		return detailStore;
 	}
